The channel-list tests only walk the forward paths, so several behaviours users rely on can break unnoticed. Nobody checks that two added lists are both stored with their own titles and links. Nobody checks that tapping the second channel opens it with its name and an https logo left as it is. A search with no match that is later cleared is untested, and so is switching the layout back to a list. Nothing confirms that a channel loses its star and its place at the top once unstarred, or that a starred channel keeps its yellow star in the grid and during a search. These reverse and second-item paths should be covered.

This test class drives the real activities for adding, opening, saving, choosing, filtering and starring M3U lists. Every test has the same two-channel PLAYLIST served by the local server. Reading the cases together, I find each one goes one way only. The search test narrows the list but never sees it empty and never clears the query. The layout test switches to a grid but never back. The starring test removes the favourite but never looks at the list after that. The only channel that reaches the player is Canal Uno, so the second entry's URL, name and logo never reach an intent. The add-list flow never stores more than one list in a test, so nothing shows that a second list is stored beside the first instead of replacing it.

The PLAYLIST constant already contains the inputs for most of these checks. The first entry has an http logo, http://localhost/uno.png. The search test asserts that it arrives at the player as https://localhost/uno.png. The second entry has an https logo, https://localhost/dos.png, and a title line that reads "Noticias, Dos". Its displayed name is asserted to be "Dos", but only in the list rows. If I tap row 1 in list layout, the intent should carry url https://localhost/dos.m3u8, video_name "Dos" and video_img https://localhost/dos.png. That pins down two things. The https rewrite leaves an https logo alone and does not, for instance, double a prefix. The last-comma rule also applies to the name handed to the player. Row 1 is Dos before anything is starred, and the starring test already relies on that order.

The search test currently builds the player intent by hand: a click, getNextStartedActivity, then a class-name check against MainActivity. A new tap test would repeat those three steps. I prefer a small static helper, play, that takes the activity, the RecyclerView and a row, clicks it, checks that the started component is MainActivity and returns the intent. The existing search test can then call it in place of its second click, and nothing it checks is lost. Its earlier click, the one made before the grid is relaid, stays as it is, because the comment there explains why that click must start nothing.

The toolbar layout action comes up twice in the search and layout tests as a long cast through getMenu and performIdentifierAction. Several new cases need the same action, so a toggleLayout helper keeps each call to one line and makes the intent readable. I make both helpers static like addList, open and channels, so that other tests in the package can use them the way they already use texts and addList. The header comment names texts as shared with PlayerTest. I extend it to mention the two new helpers, so it still describes the helpers this class offers.

For several saved lists I add a test that calls addList twice. The first call uses https://localhost/tv.m3u. The second uses http://localhost/otra.m3u, served with the same PLAYLIST so that its load succeeds and both lists qualify for saving, given that failed and empty loads are not stored. I wait for two channels after each add, the same way the first test waits, so each load has finished before the next activity starts. Then I open the saved lists and wait for two rows. The order in which stored lists come back is not the subject here, and I do not want to tie the test to it. So I pair each row's title with its link into one string, sort those strings, and compare them with "Mi lista https://localhost/tv.m3u" and "Otra https://localhost/otra.m3u". Sorting the titles and links separately would lose which link belongs to which title, and the pairing is exactly what a replace-instead-of-add bug would break. The http URL given for Otra should be stored in its https form, as the first test already shows for a single list.

The empty-search case opens the playlist and sets the query to "tres", which matches neither "Canal Uno" nor "Dos", so the list has to drop to zero rows. The channels helper could serve for that wait, since it only awaits the child count of the activity's list. A direct await on getChildCount() == 0 is enough. A query of "dos" must then bring back exactly ["Dos"]. An empty query must restore ["Canal Uno", "Dos"] in playlist order. I compare the full text list in the await condition, not just the count, for the same reason the search test does. During a refilter the count can be right before the bound rows are.

For the layout toggle I extend the existing test instead of writing a near copy. The second start currently only asserts the grid. I keep that MenuActivity in a variable, toggle once more, and assert the RecyclerView's manager is no longer a GridLayoutManager. A third start must then also be a list. GridLayoutManager extends LinearLayoutManager, so a positive instanceof LinearLayoutManager would pass for a grid too. The negated Grid check the test already uses is the right form, and I keep it.

The starring test ends once getAllFavs is empty. I continue it with a fresh open of the list and wait for two rows. With no favourite left, the order should go back to ["Canal Uno", "Dos"], against ["Dos", "Canal Uno"] while Dos was starred. No row's channel_like should carry the yellow PorterDuffColorFilter. For that I need assertNotEquals, which means a new static import from org.junit.Assert. It relies on the same PorterDuffColorFilter equality that the yellow helper's comment already notes.

The last new case covers starring in the grid and during a search. Starring right after a layout switch is fragile. The search test's own comments show that rows tapped before the grid is relaid do nothing, and a child count check cannot tell stale views from new ones. So I let the stored layout do the work. I open the playlist, wait for its two rows and toggle to grid, then start a new MenuActivity that is a grid from its first layout. There row 1 is still Dos, because a grid keeps adapter order and nothing is starred yet. I click its star, assert the yellow tint at once as the existing test does, and wait for one favourite. Then I search "dos", wait until the rows read exactly ["Dos"], and assert that row 0's star is yellow. The rebound row has to take its tint from the favourite and not from leftover view state.

The favourites LiveData is observed forever in that test for the same reason given in the existing starring test. Without an observer the value may never load. I copy that line with the same lambda shape. Robolectric gives each test a fresh application and database, so the favourite added here does not leak into the unstarring case.

The import section needs two additions: assertNotEquals, and java.util.Collections for the sort in the saved-lists test. Everything else the new code uses is already imported: View, TextView, ImageView, SearchView, GridLayoutManager, Intent and MainActivity. The texts helper and PLAYLIST keep their signatures and content, so CatalogueTest's use of addList and PLAYLIST and PlayerTest's use of texts still compile and behave as before. addList itself does not change.

No existing assertion is dropped or weakened. The search test's checks on the started class, url, video_name and video_img all remain. The class check now runs inside play, and the rest follow in the same order. The layout test keeps its three original layout assertions and gains two more. The starring test keeps its waits and gains the reload check.

@@ -4,12 +4,14 @@
  * or in its body and starts real activities with Robolectric. It then waits through
  * LocalServer.await until the asynchronous load has filled a RecyclerView. The view models are
  * built directly on the test application, either to seed stored lists or to watch favourites. The
- * texts helper is shared with PlayerTest.
+ * texts helper is shared with PlayerTest. toggleLayout and play stand for the toolbar layout action
+ * and for a tap that opens the player.
  */
 package com.welderix.tv.popular;
 
 import static com.welderix.tv.popular.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Flips the channel layout through the toolbar action, as the user does. The switch takes
+     * effect at once.
+     */
+    static void toggleLayout(MenuActivity menu) {
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.change_layout, 0);
+    }
+
+    /**
+     * Taps the given row and returns the intent it started, after checking that it opens the
+     * player.
+     */
+    static Intent play(MenuActivity menu, RecyclerView channels, int row) {
+        channels.getChildAt(row).performClick();
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
      * Waits until exactly count rows are bound. Any other count times out after 10 s instead of
      * passing.
      */
@@ -137,6 +159,28 @@
         await(() -> saved.getChildCount() == 1);
         assertEquals(Arrays.asList("Mi lista"), texts(saved, R.id.file_title));
         assertEquals(Arrays.asList("https://localhost/tv.m3u"), texts(saved, R.id.file_link));
+    }
+
+    @Test
+    public void everyAddedListIsSavedWithItsOwnTitleAndLink() {
+        LocalServer.serve("/otra.m3u", PLAYLIST);
+        channels(addList("Mi lista", "https://localhost/tv.m3u"), 2);
+        // The second list is given as http and must be stored in its https form, like the first
+        // test's list.
+        channels(addList("Otra", "http://localhost/otra.m3u"), 2);
+
+        RecyclerView saved = savedLists();
+        await(() -> saved.getChildCount() == 2);
+        // Each title is paired with its own link. The pairs are sorted, since the order of stored
+        // lists is not what this test checks.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            View row = saved.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.file_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.file_link)).getText());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Mi lista https://localhost/tv.m3u", "Otra https://localhost/otra.m3u"), rows);
     }
 
     @Test
@@ -170,6 +214,18 @@
         LocalServer.serve("/cut.m3u", PLAYLIST + "#EXTINF:-1,Tres");
         RecyclerView channels = channels(open("https://localhost/cut.m3u"), 2);
         assertEquals(Arrays.asList("Canal Uno", "Dos"), texts(channels, R.id.channel_name));
+    }
+
+    @Test
+    public void tappedSecondChannelKeepsItsNameAndHttpsLogo() {
+        MenuActivity menu = open("https://localhost/tv.m3u");
+        // Row 1 is Dos while nothing is starred.
+        Intent play = play(menu, channels(menu, 2), 1);
+        assertEquals("https://localhost/dos.m3u8", play.getStringExtra("url"));
+        // The player gets the name that follows the last comma, as the row shows it.
+        assertEquals("Dos", play.getStringExtra("video_name"));
+        // A logo that is already https is passed on unchanged.
+        assertEquals("https://localhost/dos.png", play.getStringExtra("video_img"));
     }
 
     @Test
@@ -211,7 +267,7 @@
         await(() -> channels.getChildCount() == 1);
         assertEquals(Arrays.asList("Canal Uno"), texts(channels, R.id.channel_name));
 
-        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.change_layout, 0);
+        toggleLayout(menu);
         // The layout switch is immediate, with no wait.
         assertTrue(channels.getLayoutManager() instanceof GridLayoutManager);
         search.setQuery("dos", false);
@@ -222,10 +278,8 @@
         // Until the grid shows Canal Uno again, the earlier tap must have started nothing. The
         // next tap is the one that opens the player.
         await(() -> texts(channels, R.id.channel_name).equals(Arrays.asList("Canal Uno")));
-        channels.getChildAt(0).performClick();
         // The player intent carries the channel's URL, name and logo.
-        Intent play = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(menu, channels, 0);
         assertEquals("https://localhost/uno.m3u8", play.getStringExtra("url"));
         assertEquals("Canal Uno", play.getStringExtra("video_name"));
         // An http logo is fetched over https.
@@ -233,16 +287,38 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        MenuActivity menu = open("https://localhost/tv.m3u");
+        RecyclerView channels = channels(menu, 2);
+        SearchView search = menu.findViewById(R.id.search_view);
+        // Tres is no channel of the playlist, so no row is left.
+        search.setQuery("tres", false);
+        await(() -> channels.getChildCount() == 0);
+        // A query that matches again brings its channel back.
+        search.setQuery("dos", false);
+        await(() -> texts(channels, R.id.channel_name).equals(Arrays.asList("Dos")));
+        // Clearing the query shows both channels again, in playlist order.
+        search.setQuery("", false);
+        await(() -> texts(channels, R.id.channel_name).equals(Arrays.asList("Canal Uno", "Dos")));
+    }
+
+    @Test
     public void layoutChoiceIsKeptForTheNextStart() {
         MenuActivity menu = open("https://localhost/tv.m3u");
         RecyclerView channels = channels(menu, 2);
         assertTrue(!(channels.getLayoutManager() instanceof GridLayoutManager));
-        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.change_layout, 0);
+        toggleLayout(menu);
         assertTrue(channels.getLayoutManager() instanceof GridLayoutManager);
 
         // A new MenuActivity picks up the stored grid choice.
-        RecyclerView next = channels(open("https://localhost/tv.m3u"), 2);
+        MenuActivity second = open("https://localhost/tv.m3u");
+        RecyclerView next = channels(second, 2);
         assertTrue(next.getLayoutManager() instanceof GridLayoutManager);
+        // Switching back to the list is stored as well, so a third start is a list again.
+        toggleLayout(second);
+        assertTrue(!(next.getLayoutManager() instanceof GridLayoutManager));
+        RecyclerView third = channels(open("https://localhost/tv.m3u"), 2);
+        assertTrue(!(third.getLayoutManager() instanceof GridLayoutManager));
     }
 
     @Test
@@ -267,6 +343,41 @@
         // Clicking the yellow star again removes the favourite.
         first.performClick();
         await(() -> favs.getAllFavs().getValue().isEmpty());
+
+        // Once unstarred, Dos falls back behind Canal Uno and no star is yellow.
+        RecyclerView unstarred = channels(open("https://localhost/tv.m3u"), 2);
+        assertEquals(Arrays.asList("Canal Uno", "Dos"), texts(unstarred, R.id.channel_name));
+        for (int i = 0; i < unstarred.getChildCount(); i++) {
+            ImageView like = unstarred.getChildAt(i).findViewById(R.id.channel_like);
+            assertNotEquals(yellow(), like.getColorFilter());
+        }
+    }
+
+    @Test
+    public void starredChannelKeepsItsYellowStarInTheGridAndWhileSearching() {
+        FavViewModel favs = new FavViewModel(app);
+        // Observed for the same reason as in the test above.
+        favs.getAllFavs().observeForever(list -> { });
+        MenuActivity list = open("https://localhost/tv.m3u");
+        channels(list, 2);
+        toggleLayout(list);
+        // The stored choice makes the next start a grid from its first layout, so its rows can be
+        // tapped at once.
+        MenuActivity menu = open("https://localhost/tv.m3u");
+        RecyclerView channels = channels(menu, 2);
+        assertTrue(channels.getLayoutManager() instanceof GridLayoutManager);
+        // The grid keeps playlist order, so row 1 is Dos.
+        ImageView star = channels.getChildAt(1).findViewById(R.id.channel_like);
+        star.performClick();
+        assertEquals(yellow(), star.getColorFilter());
+        await(() -> favs.getAllFavs().getValue().size() == 1);
+
+        SearchView search = menu.findViewById(R.id.search_view);
+        search.setQuery("dos", false);
+        await(() -> texts(channels, R.id.channel_name).equals(Arrays.asList("Dos")));
+        // The rebound row takes its tint from the favourite.
+        ImageView found = channels.getChildAt(0).findViewById(R.id.channel_like);
+        assertEquals(yellow(), found.getColorFilter());
     }
 
     /**
